Taps in the forward/comment list can report the wrong row. The index handed to the OnClickListener is fixed when a row is bound. The agree listeners use the adapter position, but they also read it at bind time. If the host inserts or removes entries and notifies RecyclerView with item-range calls, rows that shift are not rebound. A later tap on a shifted row then reports its old index, so the user, agree or item action lands on a neighbouring entity. Each tap should report the entity the row shows at the moment of the tap, and taps on rows that are leaving the list should be ignored.

Today every click listener is built by a factory that takes an int and closes over it. Inside onBindViewHolder these calls all pass the bind-time `index`: `clickUser(index)` for the avatar and the name, `clickForwardUser(index)` for the forward row root, `clickItemSoft(index)` for the comment row root, and `clickUser(index)` for the agree row root. The agree icon and the agree count pass `commentViewHolder.getAdapterPosition()`. That call is also made during the bind, so in practice it is the same number as `index`. The index is frozen into the listener when the listener is created.

RecyclerView does not rebind rows just because their position changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move to new positions and keep their old listeners. `onBindViewHolder` runs again only for rows that are changed or newly shown. The captured number goes stale as soon as the host changes the list with anything finer than `notifyDataSetChanged`.

The host fragments implement `clickAgree` and `clickDelete`, and they share their `mEntitys` list with the adapter by reference. Deleting or adding an entry is therefore a natural operation for them, and they probably notify with item-level calls.

Here is a concrete case. Take three comment rows A, B and C at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B's holder now sits at position 0, but its agree listener still holds 1. Tapping B's agree icon calls `clickAgree(1)`, and the host toggles the agree state of C instead. Tapping B's avatar calls `clickUser(1)` and opens C's user.

A tap during the removal animation is also possible. A's holder is detached, but its listener still fires `clickAgree(0)`, and 0 is now B.

The fix is to look the position up when the tap happens, not when the row is bound. The holder already knows where it sits: `getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full data set change is pending. So each listener should keep a reference to its holder and ask it for the position inside `onClick`.

One alternative is to call `notifyDataSetChanged` after every structural change so every row is rebound with fresh indices. That would have to happen in the hosts, not here. It would also throw away animations and rebind every WebView on the screen, which is expensive given that each bind builds and loads an HTML page.

Another option is to store the entity itself in the listener. But every method of the `OnClickListener` interface takes an index, and both host fragments rely on that. The interface has to stay as it is.

So I keep the int factories exactly as they are. They are public, and something may still call them with a fixed index. Next to each one I add an overload that takes a `RecyclerView.ViewHolder`. There is no ambiguity between an `int` and a `ViewHolder` parameter, so existing calls still resolve to the int versions.

A small private helper does the lookup. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that is already `NO_POSITION`, or when the position is not below `mEntitys.size()`. The size check covers a host that changed the list it shares with the adapter but has not notified yet. In that case the adapter position can point past the end, and the host would index out of bounds. Each holder overload calls the helper and forwards the index only when it is not `NO_POSITION`. Otherwise the tap is silently dropped, which is the right behaviour for a row that is going away.

In onBindViewHolder every `setOnClickListener` switches to the holder overloads. The avatar and the name get `clickUser(holder)`, the forward root gets `clickForwardUser(holder)`, the comment agree icon and count get `clickAgree(holder)`, the comment root gets `clickItemSoft(holder)`, and the agree root gets `clickUser(holder)`. The `holder` parameter of `onBindViewHolder` is already final, and the typed holders are the same object, so passing the plain `holder` is enough. The old agree lines, which called `getAdapterPosition()` during the bind, disappear along with the comment that explained them.

`clickImage` and `clickDelete` are not wired to any view in this file, even though `mDelete` is bound. I still give them holder overloads so the set matches the interface. That way, whoever later wires the delete button gets the tap-time lookup instead of repeating the bind-time capture, and delete is exactly the action where a stale index does the most damage.

Several comments become false and have to be rewritten. The class header says each tap carries "the list index captured at bind time". The javadoc over the factories says each one "captures index when the row is bound". The bind comments say things like "report the same index" and "with the row's index". Each of these is reworded to describe the lookup at tap time.

The Glide size check inside the comment branch already compares `getAdapterPosition()` with `index` when the bitmap arrives, and it skips the work if they differ. It does not need to change. The rest of the bind, including the image loads, text, agree state and WebView content, is untouched.

For an untouched list nothing visible changes. A freshly bound row at position 2 has adapter position 2, so a tap still calls the listener with 2, exactly as before. In the removal example above, tapping B after `notifyItemRemoved(0)` now calls `clickAgree(0)`, and 0 is B. Tapping the detached A holder during the animation does nothing, where before it reported 0.

A test should set up an adapter over three type 1002 entities and bind all three, then remove the first from the list and call `notifyItemRemoved(0)`. After the layout pass, it should tap the agree view of the former second row and assert that `clickAgree` receives 0. A second test should tap a view of the removed holder and assert that no listener method is called. A third should check that a plain tap on an unchanged list still reports the bound position for `clickUser`, `clickForwardUser` and `clickItemSoft`.

@@ -4,7 +4,8 @@
  * inflates the layout for that code. onBindViewHolder fills the shared avatar and name, then the
  * parts for that type: comment text rendered as styled HTML in a WebView, an optional sized image,
  * a time label, and the agree state and count. Taps become calls on an OnClickListener, each
- * carrying the list index captured at bind time.
+ * carrying the list index the row holds at the moment of the tap, looked up from its holder.
+ * Taps on rows that are being removed or are no longer bound to an entity are ignored.
  */
 package com.galmera.dailynews.content;
 
@@ -122,9 +123,10 @@
         } else {
             hold.mUserName.setText("" + mEntitys.get(index).getNickName());
         }
-        // Both the avatar and the name report the same index to clickUser.
-        hold.mUserHead.setOnClickListener(clickUser(index));
-        hold.mUserName.setOnClickListener(clickUser(index));
+        // Both the avatar and the name report the holder's position at tap time to clickUser, so
+        // a row that shifts after an insert or removal still reports its own entity.
+        hold.mUserHead.setOnClickListener(clickUser(holder));
+        hold.mUserName.setOnClickListener(clickUser(holder));
         // The dimension's pixel size becomes a CSS length used as the body font size in the HTML;
         // for example, 42 becomes "42px".
         String font_size = context.getResources().
@@ -143,7 +145,7 @@
                     forwardViewHolder.mForwardTime.setText("");
 
                 // A tap anywhere on the forward row is reported as clickForwardUser.
-                forwardViewHolder.mRootView.setOnClickListener(clickForwardUser(index));
+                forwardViewHolder.mRootView.setOnClickListener(clickForwardUser(holder));
                 break;
             case 1002:
                 CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
@@ -208,25 +210,27 @@
                 else commentViewHolder.mAgree.setSelected(false);
                 // A zero count shows the 赞 label instead of the number.
                 commentViewHolder.mAgreeNumber.setText((mEntitys.get(index)).getAgreeWithCount() == 0 ? "赞" : "" + (mEntitys.get(index)).getAgreeWithCount());
-                // These listeners carry the holder's adapter position at bind time rather than
-                // index.
-                commentViewHolder.mAgreeNumber.setOnClickListener(clickAgree(commentViewHolder.getAdapterPosition()));
-                commentViewHolder.mAgree.setOnClickListener(clickAgree(commentViewHolder.getAdapterPosition()));
+                // The agree icon and count look up the holder's position when tapped, so the
+                // agree goes to the entity the row shows at that moment.
+                commentViewHolder.mAgreeNumber.setOnClickListener(clickAgree(holder));
+                commentViewHolder.mAgree.setOnClickListener(clickAgree(holder));
 
                 // A tap on the comment row's root layout goes to clickItemSoft.
-                commentViewHolder.mRootView.setOnClickListener(clickItemSoft(index));
+                commentViewHolder.mRootView.setOnClickListener(clickItemSoft(holder));
                 break;
             case 1003:
                 AgreeViewHolder agreeViewHolder = (AgreeViewHolder) holder;
-                // Agree rows report the tapped user through clickUser, with the row's index.
-                agreeViewHolder.mRootView.setOnClickListener(clickUser(index));
+                // Agree rows report the tapped user through clickUser, with the row's position at
+                // tap time.
+                agreeViewHolder.mRootView.setOnClickListener(clickUser(holder));
                 break;
         }
     }
 
     /**
-     * Each factory below captures index when the row is bound. When the view is tapped, it
-     * forwards that index to the matching OnClickListener method.
+     * Each int factory below forwards the fixed index it was given to the matching
+     * OnClickListener method when the view is tapped. The holder factories further down look up
+     * the holder's current position instead, and are the ones used when rows are bound.
      */
     public View.OnClickListener clickForwardUser(int index) {
         return new View.OnClickListener() {
@@ -278,6 +282,83 @@
             @Override
             public void onClick(View v) {
                 onClickListener.clickItemSoft(index);
+            }
+        };
+    }
+
+    /**
+     * Returns the list index the holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is no longer tied to a row or its position falls outside the current list.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mEntitys.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Each holder factory below resolves the holder's position when the view is tapped, so rows
+     * shifted by inserts or removals report the entity they show. Taps on holders without a
+     * valid position are ignored.
+     */
+    public View.OnClickListener clickForwardUser(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentIndex(holder);
+                if (index != RecyclerView.NO_POSITION) onClickListener.clickForwardUser(index);
+            }
+        };
+    }
+
+    public View.OnClickListener clickUser(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentIndex(holder);
+                if (index != RecyclerView.NO_POSITION) onClickListener.clickUser(index);
+            }
+        };
+    }
+
+    public View.OnClickListener clickImage(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentIndex(holder);
+                if (index != RecyclerView.NO_POSITION) onClickListener.clickImage(index);
+            }
+        };
+    }
+
+    public View.OnClickListener clickAgree(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentIndex(holder);
+                if (index != RecyclerView.NO_POSITION) onClickListener.clickAgree(index);
+            }
+        };
+    }
+
+    public View.OnClickListener clickDelete(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentIndex(holder);
+                if (index != RecyclerView.NO_POSITION) onClickListener.clickDelete(index);
+            }
+        };
+    }
+
+    public View.OnClickListener clickItemSoft(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentIndex(holder);
+                if (index != RecyclerView.NO_POSITION) onClickListener.clickItemSoft(index);
             }
         };
     }
